In the executed orders summary, the fee-inclusive amount of a merged row is wrong when the orders behind it carry different fee rates. The whole row is charged at the rate of whichever order happens to be merged last, so the amount depends on processing order and matches no real cost or proceeds.

Each order should be charged at its own rate on its own value, for buys and sells alike, with the row showing the sum. Rows whose orders share one rate should keep their present amounts, as should volume and plain value.

The loader merges matched orders into one row per account, board, side, price and stock. For every order it recomputes val as the row's price times the running volume, which is right for the plain value: after the last order the row holds the value of all of them. The fee-inclusive value is derived from the same val, and that is where it goes wrong. The rate comes from c, the order being merged at that moment, while the amount it multiplies belongs to every order merged so far.

Each pass overwrites the previous fee-inclusive value, so only the last order's rate survives. If all orders in a row share a rate, nobody can tell. If they differ, earlier orders are silently recharged at a rate that was never theirs. Nothing in the row's identity, as the header comment describes it, separates orders by rate, so such a mix is possible whenever the server returns different rates for one account and stock.

Take two buys at price 500, the first for 120 with feebuy 0.15 and the second for 80 with feebuy 0.25. Today the second pass has val at 100000 and stores -(100000 + 250), which is -100250. Merged the other way round, the same two orders give -100150. The true figure is 60000 plus 90 and 40000 plus 100, so the row should hold -100190 in either order.

Sells have the same fault with the opposite sign. With the same price and volumes and feesell rates of 0.25 and 0.35, the present expression ends at 100000 minus 350, or 99650. Charging each order on its own value takes off 150 and 140, which leaves 99710. I want both branches fixed together, because a net figure built from one correct side and one wrong side would be no more trustworthy than it is now.

The straightforward cure is to accumulate. For each order I compute orderVal, the row's price times that order's volume, work out the fee on that alone, and add the result to what the row already holds. Buys keep their negative sign, so the order's value plus fee is subtracted from the running amount; sells add the order's value less its fee. I use the row's price rather than the order's own so that the base of the fees adds up to exactly the value shown in val, and the two columns cannot drift apart for a reason unrelated to fees.

I considered making the fee rate part of what identifies a row. That would also make the arithmetic right, but it would split one price into several lines and change what the table shows, while the header comment promises one row per account, board, side, price and stock. Averaging the rates is no better: an unweighted average is wrong as soon as volumes differ, and a weighted one is just the sum in a roundabout form. Summing keeps the rows as they are and corrects only the amount.

Accumulating means reading the fee-inclusive value before the first order has written it. A new row has only its volume set to zero explicitly, and I cannot tell from these lines whether the amount getters return a primitive or a boxed value that may be null. So I start the sum at zero when the row is created. I do that only for the row's own side: giving a sell row a zero buy amount could make a cell show a figure where it is probably blank today. By then side has already had "M" turned into "1", so testing for "1" picks the same branch as the later check.

The divisor of 100 currently lives in a local called fee, a confusing name once there is a real fee per order beside it. I move the percentage calculation into a small private method that both branches share, and the local goes. The comment that explains the rates through that variable has to be rewritten, and the header comment should say that the fee-adjusted value is a sum over orders. The log line in the buy branch keeps its text, though the amount it prints is now the corrected running one.

The plain value, the row total and the volume keep their formulas. For orders sharing a rate the sum equals the old result: two buys at 0.15 give 90 plus 60, so -100150 as before, apart from possible floating-point differences in the last digits. The "Total" row and the grand totals are probably summed from these row amounts, so they should follow without their own correction; that is worth checking.

A test should pin the mixed-rate buy at -100190 and the mixed-rate sell at 99710, each with the orders supplied in both sequences, since dependence on order is the clearest symptom. It should also cover a single order and a same-rate pair, and a row mixing buy codes "1" and "M". Comparisons need a small tolerance because these are doubles.

@@ -2,7 +2,8 @@
  * Builds the executed-orders summary table for a client in the background and then re-enables the
  * panel's load button. It fetches matched orders from the server, keeps those that pass the
  * panel's account, stock and side filters, and merges them into one row per account, board, side,
- * price and stock, with volume, value and fee-adjusted value. Those rows are then grouped per
+ * price and stock, with volume, value and fee-adjusted value. The fee-adjusted value is a sum over
+ * the merged orders, each charged at its own fee rate. Those rows are then grouped per
  * account, board, side and stock. Each group is written to the panel's table model, sorted by
  * price and followed by a "Total" net row. The grand totals go into the panel's value fields.
  */
@@ -83,7 +84,6 @@
 			// the key sort decide the final display order.
 			Collections.sort(p,new OrderAccIdComparator(this));
 			Hashtable<String,OrderListExecuted> execAll = new Hashtable();
-			double fee=100;
 			double totalVal = 0;
 			double totalBuyFAll = 0;
 			double totalSellFAll = 0;
@@ -106,6 +106,12 @@
                     if(side.contentEquals("1")||side.contentEquals("M"))
                         side = "1";
 					exe.setBS(side);
+					// The fee-inclusive value is summed order by order below, so it starts at
+					// zero. Only the field of the row's own side is set here.
+					if(side.equals("1"))
+						exe.setBuyValFee(0.0);
+					else
+						exe.setSellValFee(0.0);
 					exe.setStock(c.getStock());
 					exe.setPrice(c.getPrice());
 					exe.setVolume(0.0);
@@ -115,18 +121,25 @@
 				// holds the full value. For example, price 500 and volumes 120 plus 80 give 500 *
 				// 200 = 100000.
 				double val = exe.getPrice() * exe.getVolume();
+				// The part of the value that this order alone brings in. Orders merged into one
+				// row can carry different fee rates, so each fee is taken on this part only and
+				// never on the running value.
+				double orderVal = exe.getPrice() * c.getVolume();
 				if(exe.getBS().equals("1")||exe.getBS().equals("M")) {
 					exe.setBuyVal(val*-1);
-					// Fee rates are percentages because fee is 100. With val 100000 and feebuy
-					// 0.15, buyValFee is -(100000 + 150) = -100150; buy amounts are stored
-					// negative, sell amounts positive.
-					exe.setBuyValFee((val+(val*c.getFeebuy()/fee))*-1);
+					// Buy amounts are stored negative, sell amounts positive. In the example
+					// above, feebuy 0.15 on the first order and 0.25 on the second give
+					// buyValFee -(60000 + 90) - (40000 + 100) = -100190.
+					double buyFee = feeOf(orderVal, c.getFeebuy());
+					exe.setBuyValFee(exe.getBuyValFee()-(orderVal+buyFee));
 					exe.setTotal(exe.getBuyVal());
 					eop.log.info("totalBuyFAll = "+totalBuyFAll+":"+exe.getBuyValFee()+":"+c.getFeebuy());
 				}
 				else {
 					exe.setSellVal(val);
-					exe.setSellValFee(val-(val*c.getFeesell()/fee));
+					// The fee lowers what a sell brings in, so it is taken off the order's value.
+					double sellFee = feeOf(orderVal, c.getFeesell());
+					exe.setSellValFee(exe.getSellValFee()+(orderVal-sellFee));
 					exe.setTotal(exe.getSellVal());
 				}
 				exe.setIsSum("0");
@@ -233,4 +246,11 @@
 		// fails.
 		eop.loadButton.setEnabled(true);
 	}
+
+	// Fee charged on a single order's value. The rate is a percentage, so a value of 60000 at
+	// rate 0.15 gives 90. The result has the sign of the value; the caller adds it for a buy and
+	// subtracts it for a sell.
+	private static double feeOf(double value, double ratePercent) {
+		return value*ratePercent/100;
+	}
 }
